Call events do not reach the call observer in the order the server sent them. Offers, answers and candidates are queued on the MzRtcManager handler, but hangup, switch-to-audio, media open and close, peer info, other-user info and STUN/TURN settings arrive at once on the calling thread. A hangup can therefore overtake the offer it ends and leave a dead call ringing. Everything for the call observer should arrive on that handler, in arrival order, with mFromNumber changing in step with the media events. Server info observer callbacks should stay on their present thread.

The header comment states the present split plainly: the reconnect notice, SDP offers, answers, conference SDP, candidates and conference info are posted to MzRtcManager.mHandler, while everything else runs on whichever thread invoked the callback. The second group contains events that belong to the same call as the first. So a single call is reported to one observer through two routes, and nothing ties those routes together. That is the cause of the problem, rather than any fault in an individual callback.

The hangup is the worst case. onXmppRecvHangup checks mCallObserver and calls onRecvHandUp straight away. Suppose an offer for session "s1" from "1001" comes in, followed at once by a hangup for "s1" while the handler thread is occupied. The offer is waiting in the queue, so the observer receives onRecvHandUp with "s1" and "1001" first. The queued offer runs afterwards, and the incoming observer is prompted for a call whose hangup has already been consumed.

With the hangup posted as well, the same input gives a different result. The offer's runnable is first in the queue and the hangup's runnable is second, so the observer hears about the offer, then receives onRecvHandUp with the same reason name, session and number. The arguments are exactly those passed today; only the moment and the thread change. The user may still see a brief prompt, but the event that should dismiss it now follows it.

A second effect concerns the null check. Today mCallObserver is tested on the calling thread at the instant the hangup arrives. If the observer is registered as part of handling the offer, which is probably how the call code does it but still has to be checked, an early hangup finds null and is simply dropped. I want the check inside the runnable, so that it sees whichever observer is registered at the time of delivery and not at the time of arrival.

Media open and close have the same weakness plus a piece of state. Each one writes mFromNumber on the calling thread and then notifies the observer. If I posted only the notifications and left the writes where they are, I would create a new fault. With an open from "1001" followed quickly by a close, the field would already be an empty string when the observer is told about the open, although the callback itself still carries "1001".

So the assignment has to move into the runnable, directly ahead of the null check, as it stands now. For that open and close pair, the field holds "1001" while onXmppRecvMediaOpen runs and becomes empty just before onXmppRecvMediaClose is called. That matches what an observer experiences today. The write still happens when no observer is registered, because it stays outside the check. Code that polls the public field from elsewhere sees the update slightly later, so its comment should say so.

Switch to audio, other-user info and STUN/TURN settings are less dramatic but follow the same rule. A switch request that precedes the offer or answer it refers to makes little sense to whoever handles it. User details or relay settings can likewise arrive before the queued event that made them relevant. Leaving any of them on the direct route would keep the observer callable from two threads, and that is the property I want to remove.

The server info observer is a different matter. It deals with account data, and the task asks for its callbacks to stay on their present thread. In onXmppQueryUser the UserOwn branch therefore remains a direct call, and only the UserOther branch is posted. In onXmppStunTurn the UserOwn configuration still goes directly to that observer, and the call observer's copy is posted afterwards, for every type, as the present condition allows.

Peer info needs more thought because both observers receive it. Today the call observer is served first and the server info observer second, on the same thread. Once the call half is posted, the server info observer will usually hear first. I could post both to preserve that relative order, but this would move the server info observer to another thread, which the task rules out. The order between two separate observers seems far less likely to matter than the order of events within one call.

I considered running the offers and the other queued events directly instead, which would also give a single route. That would put engine creation and the incoming prompt on the signaling thread, and the existing posts suggest they are deliberately kept off it. Removing only the hangup from the queue behind it, by remembering sessions that ended early, would fix one symptom with extra bookkeeping and leave the other events unordered. Posting is the convention already used here, and it needs no new state.

I also thought about a small helper to hide the repeated Runnable. It would need its own callback type or would save only a line or two per event, and it would leave two styles beside the callbacks that already post. I prefer the anonymous Runnable form with final parameters, even though it is wordier. The parameters of each affected method become final so that the runnable can capture them, and this has no effect on the interface or on anyone calling these methods.

There are two consequences of deferral to accept. The XmppUserInfo object is now read after onXmppQueryUser has returned, so whoever supplies it must not reuse or alter it afterwards. The SDP and candidate objects are probably already handed over on that basis, but it is worth checking. Also, a callback invoked on the handler's own thread no longer completes before returning; its event joins the end of the queue, which is what keeps it behind an earlier offer.

The header comment has to change with the behaviour, since it would otherwise describe the old split. It should say that everything for CallObserver and the incoming prompts is posted, and that ServerInfoObserver events run on the invoking thread except for conference info, which is already posted according to the existing text. A short remark at the hangup is also justified, because someone could easily see the post there as needless delay and undo it.

A test should hold the handler's looper, deliver an offer and then a hangup for the same session, release it, and expect the offer before onRecvHandUp. A second should send media open from "1001" and then close, recording mFromNumber inside each callback and expecting "1001" followed by an empty string. A third should confirm that own-user info and peer info still reach the server info observer before the callback returns, while the call observer's share waits for the handler.

@@ -2,9 +2,10 @@
  * Receives each XMPP signaling event as a GartanixXMPPObserver and passes it on to up to three
  * registered observers: ServerInfoObserver for account, contact and notify data, CallObserver for
  * call signaling, and InComingoObserver for incoming-call prompts. It is a process-wide singleton.
- * The login reconnect notice, SDP offers, answers, conference SDP, candidates and conference info
- * are posted to MzRtcManager.mHandler, while the other events are delivered on whichever thread
- * invoked the callback. Incoming offers and room invites are checked against MzRtcEngine.isCalling
+ * Everything for CallObserver, and the incoming prompts, is posted to MzRtcManager.mHandler, so
+ * the events of a call are delivered in the order they came in. ServerInfoObserver events are
+ * delivered on whichever thread invoked the callback, except conference info, which is posted too.
+ * Incoming offers and room invites are checked against MzRtcEngine.isCalling
  * before an engine is created and the incoming observer is told. Enum arguments are passed on as
  * ordinals or names.
  */
@@ -40,7 +41,8 @@
     private XmppInfoObserver.InComingoObserver mInComingoObserver;
 
     /**
-     * Peer from the latest media-open event; cleared to an empty string on media close.
+     * Peer from the latest media-open event; cleared to an empty string on media close. Written on
+     * the MzRtcManager.mHandler thread, just before the call observer is told of the event.
      */
     public String mFromNumber;
 
@@ -93,26 +95,36 @@
     }
 
     @Override
-    public void onXmppQueryUser(GartanixXMPPEnum.UserType type, XmppUserInfo info) {
+    public void onXmppQueryUser(final GartanixXMPPEnum.UserType type, final XmppUserInfo info) {
         Log.d(TAG, "onXmppQueryUser ---> UserType= "+type + " mzUserInfoApp="+info.toString());
         if(type == GartanixXMPPEnum.UserType.UserOwn){
             mServerInfoObserver.onUserInfo(type.ordinal(), info);
         }else if(type == GartanixXMPPEnum.UserType.UserOther){
-            if(mCallObserver != null) {
-                mCallObserver.onUserInfo(type.ordinal(), info);
-            }
-        }
-    }
-
-    @Override
-    public void onXmppStunTurn(GartanixXMPPEnum.UserType type, String stun, String turn) {
+            MzRtcManager.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallObserver != null) {
+                        mCallObserver.onUserInfo(type.ordinal(), info);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onXmppStunTurn(final GartanixXMPPEnum.UserType type, final String stun, final String turn) {
         Log.d(TAG, "onXmppStunTurn ---> UserType= "+type + " pStun="+stun + "  pTurn="+turn);
         if(type == GartanixXMPPEnum.UserType.UserOwn){
             mServerInfoObserver.onStunTurnConfigure(type.ordinal(), stun, turn);
         }
-        if(mCallObserver != null) {
-            mCallObserver.onStunTurnConfigure(type.ordinal(), stun, turn);
-        }
+        MzRtcManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCallObserver != null) {
+                    mCallObserver.onStunTurnConfigure(type.ordinal(), stun, turn);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,38 +257,59 @@
     }
 
     @Override
-    public void onXmppRecvHangup(GartanixXMPPEnum.HangupReason reason, String sessionId, String from) {
+    public void onXmppRecvHangup(final GartanixXMPPEnum.HangupReason reason, final String sessionId, final String from) {
         Log.d(TAG, "onXmppRecvHangup  --->  HangupReason="+ reason);
-        if(mCallObserver != null) {
-            mCallObserver.onRecvHandUp(reason.name(), sessionId, from);
-        }
-    }
-
-    @Override
-    public void onXmppRecvSwitchAudio(String sessionId, String from) {
+        // Posted like the offer, so that a hangup cannot overtake the offer it ends.
+        MzRtcManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCallObserver != null) {
+                    mCallObserver.onRecvHandUp(reason.name(), sessionId, from);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onXmppRecvSwitchAudio(final String sessionId, final String from) {
         Log.d(TAG, "onXmppRecvSwitchAudio  --->");
-        if(mCallObserver != null) {
-            mCallObserver.onXmppRecvSwitchAudio(sessionId, from);
-        }
-    }
-
-    @Override
-    public void onXmppRecvMediaOpen(GartanixXMPPEnum.MediaDeviceType type, String sessionId, String from) {
+        MzRtcManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCallObserver != null) {
+                    mCallObserver.onXmppRecvSwitchAudio(sessionId, from);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onXmppRecvMediaOpen(final GartanixXMPPEnum.MediaDeviceType type, final String sessionId, final String from) {
         Log.d(TAG, "onXmppRecvMediaOpen  --->  type="+ type + "  from="+from);
-        mFromNumber = from;
-        if(mCallObserver != null) {
-            mCallObserver.onXmppRecvMediaOpen(type, sessionId, from);
-        }
-
-    }
-
-    @Override
-    public void onXmppRecvMediaClose(GartanixXMPPEnum.MediaDeviceType type, String sessionId, String from) {
+        MzRtcManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFromNumber = from;
+                if(mCallObserver != null) {
+                    mCallObserver.onXmppRecvMediaOpen(type, sessionId, from);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onXmppRecvMediaClose(final GartanixXMPPEnum.MediaDeviceType type, final String sessionId, final String from) {
         Log.d(TAG, "onXmppRecvMediaClose  --->  type="+ type + "  from="+from);
-        mFromNumber = "";
-        if(mCallObserver != null) {
-            mCallObserver.onXmppRecvMediaClose(type, sessionId, from);
-        }
+        MzRtcManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFromNumber = "";
+                if(mCallObserver != null) {
+                    mCallObserver.onXmppRecvMediaClose(type, sessionId, from);
+                }
+            }
+        });
     }
 
     @Override
@@ -286,11 +319,16 @@
     }
 
     @Override
-    public void onXmppRecvPeerInfo(String notifyInfo, String temp, String from) {
+    public void onXmppRecvPeerInfo(final String notifyInfo, final String temp, String from) {
         Log.d(TAG, "onXmppRecvPeerInfo  ---> "+ " business="+notifyInfo + "  content="+temp + "  from="+from);
-        if(mCallObserver != null) {
-            mCallObserver.onRecvCommonInfo(notifyInfo, temp);
-        }
+        MzRtcManager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCallObserver != null) {
+                    mCallObserver.onRecvCommonInfo(notifyInfo, temp);
+                }
+            }
+        });
         if(mServerInfoObserver != null) {
             mServerInfoObserver.onRecvCommonInfo(notifyInfo, temp);
         }
